HabitViewHolder picks its row behaviour from bare integer codes 0 to 3, all handled in one long if/else chain inside setData. Nothing says what each code means, so the adapter has to pass raw numbers, and each variant's logic, including the square cell sizing with its unexplained 17 and 3, is mixed into one method. Each layout variant should have a meaningful public name that callers can use. Each variant's binding should be its own self-contained unit, so one can be changed without reading the others. What every variant shows today must stay exactly the same.

Today setData does two jobs. First it fills the shared views: icon, name and the count with the "天" suffix, each guarded by a null check because not every layout has every view. Then a chain of `if (type == 0) … else if (type == 1) … else if (type == 2) … else if (type == 3)` applies behaviour specific to one variant. The codes have no names anywhere. The adapter keeps a `type` field and passes it straight through as `holder.setData(this.type, habit, getItemCount())`, so whoever sets up the adapter has to know that 0 means the selectable square grid, 1 the finished check mark, 2 the tinted row and 3 the summary list with dividers. The only place that knowledge lives is the body of this chain.

The chain also makes the variants hard to read on their own. The type 0 branch sets the selection state of both `itemRoot` and `ivSelected`, then works out a cell size from `QfqDensityUtil.getScreenWidth` minus `dip2px(17 * 3)`, divided by 3. The 17 and the 3 are unexplained literals, and 3 appears twice with two roles: once as part of the total spacing and once as the column count. The type 2 branch has its own try/catch around `Color.parseColor`. The type 3 branch reads `getAdapterPosition()` and sets three visibilities. All of this sits at one nesting level inside one method.

The fix is to give each variant a public static final int constant on the holder: TYPE_PICKER for 0, TYPE_PROGRESS for 1, TYPE_COLORED for 2 and TYPE_SUMMARY for 3. I keep the numeric values exactly as they are. The adapter passes an int today and still passes an int after this change, so its call compiles unchanged and gets the same behaviour. It can switch to the names whenever someone touches it. I considered an enum or an IntDef annotation. An enum would change the parameter type of setData and break the adapter's call. An IntDef would mean pulling in a new annotation import and defining an annotation type for little gain over documented constants. Plain int constants are the smallest change that keeps the caller's contract.

Because the constants are compile-time ints, setData can dispatch with a switch. Each case calls a private bind method for its variant: bindPicker, bindProgress, bindColored and bindSummary. The shared part, which fills icon, name and count, stays at the top of setData and runs before the switch, as it does now. The order of effects is unchanged: shared fields first, then the variant's own behaviour. The null-habit early return stays first. A default branch does nothing. That matches today, where a code outside 0 to 3 falls through every `if` and leaves only the shared views filled. I state that in the javadoc so the behaviour is documented rather than accidental.

For the picker cell I pull the arithmetic into a small pickerCellSize helper. Two private constants, PICKER_COLUMNS = 3 and PICKER_SPACING_DP = 17, carry the meaning the literals hide. The expression becomes `getScreenWidth(...) - dip2px(..., PICKER_SPACING_DP * PICKER_COLUMNS)`, divided by PICKER_COLUMNS. That is the same `17 * 3` passed to dip2px and the same division by 3, so the result is identical. With the example in the existing comment, a 1080px screen at density 3 gives dip2px(51) = 153 and (1080 − 153) / 3 = 309px before. After the change it gives 309px as well, assigned to both width and height. I move that comment onto the helper so it stays next to the code it explains.

The summary variant keeps its literals 5, 4 and 9. They describe positions in one specific layout, not a reusable grid rule. Turning them into a general "divider after every N items" rule would change what lists longer than ten items show, and that is not what this task is about. bindSummary receives totalSize as a parameter and reads `getAdapterPosition()` itself, exactly as the branch does now. With totalSize 6 at position 4, `totalSize > 5 && position == 4` is true, so verLine1 is VISIBLE. With totalSize 5 at the same position it is GONE. verLine2 is VISIBLE only at position 9, regardless of size. A row with an empty name still collapses to GONE. The comment about dividers moves along with this code.

bindColored keeps the swallowed exception and the default of 0. An unparseable string such as "not-a-colour" still leaves `color` at 0 and the background transparent, both before and after. I keep the comment saying so, because that fallback is a deliberate part of the behaviour. bindProgress is a single line that mirrors `habit.isFinished()` onto `ivSelected`. It gets its own method anyway so that every variant has the same shape.

The file header says the variant is chosen by an integer type code and describes "one branch". The setData javadoc mentions "type 3" and "each type branch". After the split, the header should point at the TYPE_ constants and at the per-variant bind methods. The javadoc should name TYPE_SUMMARY as the only variant that uses totalSize and say that unknown codes get only the shared fields. Those are the only comments the change makes wrong.

Edge cases to keep in mind: the bind methods still dereference `itemRoot`, `ivSelected`, `verLine1` and `verLine2` without null checks. That matches the current contract that each layout contains the views its variant touches, and I keep that sentence in the javadoc. The switch has a break on every case, so no variant falls through into another. A pass through a code outside the four constants must still fill the shared fields.

A test, most likely a Robolectric one that inflates each layout, should pin down the following. Each constant equals its old number. TYPE_PICKER sizes the root to the same square as the old formula and mirrors isSelected onto both views. TYPE_COLORED with a bad colour string gives a transparent background. TYPE_SUMMARY shows verLine1 only for position 4 with more than five items and verLine2 only at position 9. An unknown code such as 7 leaves the variant-specific views untouched while the name and count are still set.

@@ -1,8 +1,8 @@
 /*
- * Binds one habit record into a list row whose layout variant is chosen by an integer type code.
- * The constructor looks up every child view once, and setData fills icon, name and count for every
- * type before one branch applies the type-specific behaviour: selection state with square sizing,
- * a finished flag, a parsed background colour, or divider visibility.
+ * Binds one habit record into a list row whose layout variant is chosen by one of the TYPE_
+ * constants below. The constructor looks up every child view once, and setData fills icon, name
+ * and count for every type before handing over to the bind method of that variant: selection state
+ * with square sizing, a finished flag, a parsed background colour, or divider visibility.
  */
 package vip.qqf.common_library.review.habit;
 
@@ -20,6 +20,18 @@
 import vip.qqf.common_library.R;
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
+    /** Selectable square cell, PICKER_COLUMNS cells per row. */
+    public static final int TYPE_PICKER = 0;
+    /** Row whose check mark follows the finished flag. */
+    public static final int TYPE_PROGRESS = 1;
+    /** Row tinted with the habit's own background colour. */
+    public static final int TYPE_COLORED = 2;
+    /** Summary row that hides empty entries and shows dividers at fixed positions. */
+    public static final int TYPE_SUMMARY = 3;
+
+    private static final int PICKER_COLUMNS = 3;
+    private static final int PICKER_SPACING_DP = 17;
+
     public View itemRoot;
     public ImageView ivIcon;
     public TextView tvName;
@@ -41,8 +53,9 @@
     }
 
     /**
-     * Returns at once on a null habit; totalSize matters only for type 3, and each type branch
-     * expects the layout used for that type to contain the views it touches.
+     * Returns at once on a null habit; totalSize matters only for TYPE_SUMMARY, and each bind
+     * method expects the layout used for that type to contain the views it touches. Unknown type
+     * codes get only the shared icon, name and count.
      */
     public void setData(int type, Habit habit, int totalSize) {
         if (habit == null) return;
@@ -57,36 +70,63 @@
             tvFinished.setText(habit.getCount() + "天");
         }
 
-        if (type == 0) {
-            itemRoot.setSelected(habit.isSelected());
-            ivSelected.setSelected(habit.isSelected());
-
-            ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // The cell side is one third of the screen width after removing 51dp, e.g. a 1080px
-            // screen at density 3 gives (1080 - 153) / 3 = 309px, so three square cells fit across
-            // a row.
-            int value = QfqDensityUtil.getScreenWidth(itemView.getContext()) - QfqDensityUtil.dip2px(itemView.getContext(), 17 * 3);
-            params.width = params.height = value / 3;
-            itemRoot.setLayoutParams(params);
-        } else if (type == 1) {
-            ivSelected.setSelected(habit.isFinished());
-        } else if (type == 2) {
-            // If the colour string cannot be parsed, the exception is swallowed and color stays 0,
-            // which leaves the row background fully transparent.
-            int color = 0;
-            try {
-                color = Color.parseColor(habit.getBgColor());
-            } catch (Exception ignored) {
-            }
-            itemRoot.setBackgroundColor(color);
-        } else if (type == 3) {
-            // Rows with an empty name collapse entirely; the first divider shows only at adapter
-            // position 4 when there are more than five items, the second only at position 9.
-            final int position = getAdapterPosition();
-
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            verLine1.setVisibility(totalSize > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+        switch (type) {
+            case TYPE_PICKER:
+                bindPicker(habit);
+                break;
+            case TYPE_PROGRESS:
+                bindProgress(habit);
+                break;
+            case TYPE_COLORED:
+                bindColored(habit);
+                break;
+            case TYPE_SUMMARY:
+                bindSummary(habit, totalSize);
+                break;
+            default:
+                break;
         }
     }
+
+    private void bindPicker(Habit habit) {
+        itemRoot.setSelected(habit.isSelected());
+        ivSelected.setSelected(habit.isSelected());
+
+        ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+        params.width = params.height = pickerCellSize();
+        itemRoot.setLayoutParams(params);
+    }
+
+    // The cell side is one third of the screen width after removing 51dp, e.g. a 1080px
+    // screen at density 3 gives (1080 - 153) / 3 = 309px, so three square cells fit across
+    // a row.
+    private int pickerCellSize() {
+        int value = QfqDensityUtil.getScreenWidth(itemView.getContext()) - QfqDensityUtil.dip2px(itemView.getContext(), PICKER_SPACING_DP * PICKER_COLUMNS);
+        return value / PICKER_COLUMNS;
+    }
+
+    private void bindProgress(Habit habit) {
+        ivSelected.setSelected(habit.isFinished());
+    }
+
+    private void bindColored(Habit habit) {
+        // If the colour string cannot be parsed, the exception is swallowed and color stays 0,
+        // which leaves the row background fully transparent.
+        int color = 0;
+        try {
+            color = Color.parseColor(habit.getBgColor());
+        } catch (Exception ignored) {
+        }
+        itemRoot.setBackgroundColor(color);
+    }
+
+    private void bindSummary(Habit habit, int totalSize) {
+        // Rows with an empty name collapse entirely; the first divider shows only at adapter
+        // position 4 when there are more than five items, the second only at position 9.
+        final int position = getAdapterPosition();
+
+        itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+        verLine1.setVisibility(totalSize > 5 && position == 4 ? View.VISIBLE : View.GONE);
+        verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+    }
 }
